The article detail tests cover the happy paths, but several failure and logged-out edge cases are only partly checked. A logged-out praise tap is only shown to leave the praise and collection tables empty. Nothing confirms the article's stored or shown praise count stays unchanged. The failed-article test never checks that the screen stays blank instead of showing partial data. A collect that fails after the article loaded successfully is not covered, and neither is a logged-out user tapping praise or collect after the article failed to load. These cases should be pinned down so regressions in error handling show up.

The test class builds the detail screen through `start`, which passes a model carrying only an id. `open` additionally waits until the title view is non-empty. The happy-path tests then read the views and the fake server's store. The edge-case coverage is thinner than it looks, so I want to sharpen the existing checks and add the missing combinations, without loosening anything.

First, the logged-out test. It taps praise and collect through `ServerRule.assertAsksToLogIn` and then asserts that the `praises` and `collections` tables are empty. That proves no praise row was written. It does not prove that the article's own `praise_num` column, which the logged-in test reads through `server.server.store.first("articles", "id", "101")`, was left alone. It also says nothing about the number on screen in `R.id.praise_num`.

A handler that optimistically bumps the displayed count, or a server route that increments the article before checking the user, would still pass today. I want the test to capture both the stored and the shown count before the taps and compare afterwards. Capturing the values, instead of hard-coding a number, is deliberate. The logged-in test only tells me that article 101 shows "11" after one praise. It does not tell me reliably what it shows before, so comparing against the captured value keeps the check exact without guessing data.

Reading the stored count needs the same chain the logged-in test already spells out inline. I will put it in a small helper, `storedPraiseNum(String id)`. It has to be an instance method, not static like `start` and `open`, because it reaches through the `server` rule field. I leave the existing inline read in the logged-in test as it is. It already checks what it should, and touching it would not add coverage.

Second, the failed-article test. It fails both `/cates/getArticle` and `/collect/addCollect`, starts the screen, and checks that the progress dialog ends with a network error, first for the article and then for a collect tap. What it never checks is the state of the views after the article failure. The `open` helper's comment states that the title view starts empty, and that is the whole reason this test must use `start`.

So after the first `assertSaysNetworkError` I can assert that `text(activity, R.id.article_title_value)` is still the empty string. That pins down that a failed request does not leave half-filled or placeholder text behind. Concretely, the title is "" before the request and must still be "" after it. A regression that, say, wrote an error string into the title would show up as a non-empty value and fail the assertion.

Third, there is a combination nobody exercises: the article loads fine and only the collect request fails. In the existing failure test the article has already failed, so the screen is blank anyway. A collect error that cleared or reset the views would go unnoticed there.

The new case logs in, fails only `/collect/addCollect`, and uses `open("101")`, which is safe because the article path is not failed. It records the loaded title, taps collect, and expects `assertSaysNetworkError(activity.progressDialog)`. It then checks two things: the title still equals the recorded value, and the `collections` table is empty, so a failed request stored no half-written row. The failure is registered before the screen starts, the same order the existing failure test uses. That way I do not depend on whether `server.fail` takes effect mid-test.

Fourth, a logged-out user on an article that failed to load. The login check should come before any request and should not depend on the article data having arrived. The existing failure test shows that the collect tap still works after the article failed. It raises its own network error, which suggests the handler works from the model id passed in rather than from loaded fields.

For a logged-out user, both buttons should therefore still produce the "需要登录才能操作" prompt. The new case fails `/cates/getArticle` without logging in, waits for the network error, and then runs the same loop over `R.id.praise_button` and `R.id.collect_button` with `assertAsksToLogIn`. It finishes by asserting that both the `praises` and the `collections` tables stay empty. The praise handler probably checks login first as well. If it instead touches loaded fields before checking, this test will expose it, which is exactly what an edge-case test is for.

I considered other routes the code hints at. An unknown article id, a second collect of the same article, and a failing praise request would all be natural. But I do not know the praise endpoint's path, and I do not know what the fake server answers for an id it lacks. Inventing either would make the tests assert behaviour I cannot ground. So I stay with the two paths the file already fails and the messages it already expects.

I also considered splitting the combined failure test into an article-only test and a collect-only test. Keeping it intact preserves its existing checks exactly. The new loaded-article collect case covers the collect-only side anyway.

The class comment at the top lists what the tests check, so it must grow to mention the unchanged praise count and the logged-out prompt after a failed article. It must also mention the empty title after a failed article, and the loaded article surviving a failed collect. No imports are needed: `assertEquals`, `assertTrue`, `text`, `assertSaysNetworkError` and the `ServerRule` statics are already in use.

To summarise the new behaviour with the values involved: in the logged-out test, whatever `praise_num` article 101 holds before the taps must be the same string afterwards, both in the store and on screen. After a failed article load the title is "" and stays "". After a failed collect on a loaded article 101, the title keeps the loaded text and `collections` stays empty.

@@ -2,8 +2,10 @@
  * Exercises the article detail screen. start builds it the way the list opens it, with a model
  * that carries only an id. open also waits until the title has come back from the fake server. The
  * tests check the fields and web body shown, a single praise and a collect by a logged-in user,
- * and the login prompt with untouched tables for a logged-out user. They also check that a failed
- * article or collect request closes the progress dialog with a network error.
+ * and the login prompt with untouched tables and an unchanged praise count for a logged-out user,
+ * also when the article itself failed to load. They also check that a failed article or collect
+ * request closes the progress dialog with a network error, that a failed article leaves the title
+ * empty, and that a failed collect on a loaded article keeps the article shown and stores nothing.
  */
 package com.brinetor.power.app.avtivity;
 
@@ -54,6 +56,11 @@
 		return activity;
 	}
 
+	/** Reads the praise count the fake server has stored for the article. */
+	private String storedPraiseNum(String id) {
+		return server.server.store.first("articles", "id", id).get("praise_num").getAsString();
+	}
+
 	@Test
 	public void showsTheArticleAndCountsTheReading() throws Exception {
 		DuzixunDetailActivity activity = open("102");
@@ -94,6 +101,10 @@
 	@Test
 	public void praiseAndCollectAskALoggedOutUserToLogIn() throws Exception {
 		DuzixunDetailActivity activity = open("101");
+		// The counts are captured rather than written out, so the check is that nothing moves,
+		// whatever the article held before.
+		String stored = storedPraiseNum("101");
+		String shown = text(activity, R.id.praise_num);
 
 		for (int button : new int[] {R.id.praise_button, R.id.collect_button}) {
 			ServerRule.assertAsksToLogIn(activity, activity.findViewById(button), "需要登录才能操作");
@@ -101,6 +112,9 @@
 		// Both tables being empty after the prompts shows that neither tap reached the server.
 		assertTrue(server.server.store.table("praises").isEmpty());
 		assertTrue(server.server.store.table("collections").isEmpty());
+		// A refused praise must not bump the article's count, neither stored nor on screen.
+		assertEquals(stored, storedPraiseNum("101"));
+		assertEquals(shown, text(activity, R.id.praise_num));
 	}
 
 	@Test
@@ -112,7 +126,39 @@
 		server.fail("/collect/addCollect");
 		DuzixunDetailActivity activity = start("101");
 		assertSaysNetworkError(activity.progressDialog);
+		// The title starts empty and a failed request must leave it so, with no partial data.
+		assertEquals("", text(activity, R.id.article_title_value));
 		activity.findViewById(R.id.collect_button).performClick();
 		assertSaysNetworkError(activity.progressDialog);
 	}
+
+	@Test
+	public void aFailedCollectOnALoadedArticleKeepsTheArticleAndStoresNothing() throws Exception {
+		ServerRule.logIn();
+		// Only the collect request fails here, so the article loads and open can wait for it. The
+		// error must then come from the collect tap alone and leave the shown article in place.
+		server.fail("/collect/addCollect");
+		DuzixunDetailActivity activity = open("101");
+		String title = text(activity, R.id.article_title_value);
+
+		activity.findViewById(R.id.collect_button).performClick();
+		assertSaysNetworkError(activity.progressDialog);
+		assertEquals(title, text(activity, R.id.article_title_value));
+		assertTrue(server.server.store.table("collections").isEmpty());
+	}
+
+	@Test
+	public void aLoggedOutUserIsAskedToLogInEvenWhenTheArticleFailed() throws Exception {
+		// The login check must not depend on the article having loaded, so a logged-out user still
+		// gets the prompt on a screen whose article request failed.
+		server.fail("/cates/getArticle");
+		DuzixunDetailActivity activity = start("101");
+		assertSaysNetworkError(activity.progressDialog);
+
+		for (int button : new int[] {R.id.praise_button, R.id.collect_button}) {
+			ServerRule.assertAsksToLogIn(activity, activity.findViewById(button), "需要登录才能操作");
+		}
+		assertTrue(server.server.store.table("praises").isEmpty());
+		assertTrue(server.server.store.table("collections").isEmpty());
+	}
 }
